The comment screen's remaining-character counter and its "请填写评价内容" refusal are each checked only once, on the happy path. The test types three characters and sees 197. It presses commit once, before anything has been typed. Nothing checks that the counter climbs back when text is deleted, returns to the full 200 when the box is emptied, or that text typed and then cleared is refused like an untouched box. A counter that only counts down, or an empty-check fooled by earlier typing, would slip through. Both behaviours need their own case.

Today the single test does everything in one pass. It registers the mobile number, stubs the comment/title and comment replies, and starts StoreCommentActivity with storeId, bookingId, storeName and storeLogo extras. It waits until comment_good_text reads "很好", then walks through title selection, the empty-commit toast, typing, the picker, the pager and the final multipart post.

The character counter is asserted exactly once, right after "很满意" is appended, when comment_content_limit must read "197". The empty-content refusal is also asserted exactly once, before any character has ever been typed. Both checks cover only the first direction of change. A text watcher that only reacts to insertions, or that works out the remainder from a running total instead of the current length, would still give 197 there. A commit handler that remembers that something was once typed would still toast on a box that was never touched.

I want a second test that focuses on the text area and its counter, with no pictures and no post involved. To avoid copying the setup, I am moving the opening part of the existing test into a private helper, open(). It registers the number, installs both replies, starts the activity with the same extras, waits for "很好" and returns the activity. The existing test then starts with open() and recovers its ShadowActivity and the good TextView from the returned activity. Its assertions stay exactly as they are, and the titleId=3 comment on the title reply stays with the reply it explains.

I considered extending the existing test instead, for example by deleting and retyping before the commit. I decided against it. That test is already long, and its final assertions rest on the content being exactly "很满意". Mixing counter arithmetic into it would make a counter failure look like a multipart failure. A separate method that fails with a counter message is clearer to read.

The new test appends "很满意" and expects "197", as the existing test shows. It then appends "，谢谢", three more BMP characters, so the box holds six characters and the counter should read "194". Deleting the range 3 to 6 removes exactly the appended three and must bring the counter back to "197". Clearing the Editable must show "200", the limit the existing comment already derives from 197 plus three. I use Editable.clear() and delete() rather than setText. They go through the same replace path that append uses, so any TextWatcher the activity installs sees them as ordinary edits.

After the box is cleared, pressing comment_commit must toast "请填写评价内容" again. requested("POST") must stay empty, and the activity must not be finishing. That last assertion guards against a handler that toasts but still closes the screen.

The values are easy to follow. Under the present test, "很满意" gives 197, and that is the only counter state checked. Under the new test, "很满意" gives 197, "很满意，谢谢" gives 194, deleting back to "很满意" gives 197, and "" gives 200. A commit on that final empty box must produce the toast and no request.

A few edge cases need care. All the characters I use are in the Basic Multilingual Plane, so char count and code-point count agree and the expected numbers do not depend on how the activity measures length. The new test never opens the picker and never posts, so it needs nothing beyond the two replies the helper installs. Because picture() and photos() are untouched, the other test class that writes one.png, two.png and three.png through picture() keeps getting the same paths. The comments at the head of the file and on the class describe the walk-through. I am updating them so they also mention the counter counting back up and the refusal after clearing, instead of leaving them describing only the happy path.

@@ -1,7 +1,9 @@
 /*
  * Walks StoreCommentActivity from loading its title options to a finished multipart post. Titles
  * come from the comment/title reply, typed text updates the remaining-character counter, and
- * pictures are added through the picker and trimmed through the preview before commit. picture()
+ * pictures are added through the picker and trimmed through the preview before commit. A second
+ * case checks that the counter counts back up as text is deleted and that text typed and then
+ * cleared is refused like an untouched box. picture()
  * writes real PNG files into the app cache directory, so the multipart parts carry real file
  * names. PhotoPickerTest uses it as well. The post's fields are checked against their exact
  * multipart framing, and the activity must finish with RESULT_OK and the bookingId.
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Commenting a booking with a title, text and pictures, sent as one multipart request. */
+/**
+ * Commenting a booking with a title, text and pictures, sent as one multipart request, and the
+ * text area's counter and empty-content refusal on their own.
+ */
 public class StoreCommentActivityTest extends AppTest {
 
     /** Writes a real PNG picture of the given size. */
@@ -57,8 +62,8 @@
         return new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<String>(Arrays.asList(paths)));
     }
 
-    @Test
-    public void commentIsSentWithTitleTextAndPictures() throws Exception {
+    /** Opens the comment screen for booking 1002 once registered, returning when titles show. */
+    private StoreCommentActivity open() throws Exception {
         DecorateApplication.getInstance().register("13800138000");
         // Three titles keyed by id; the good and poor views show ids 1 and 3, the first is
         // selected by default, and choosing poor later sends titleId=3.
@@ -67,13 +72,20 @@
         Intent intent = new Intent().putExtra("storeId", "5").putExtra("bookingId", "1002").putExtra("storeName", "店五")
                 .putExtra("storeLogo", "http://www.homeapp.example/img/logo5.png");
         final StoreCommentActivity comment = start(StoreCommentActivity.class, intent);
-        ShadowActivity shadow = shadowOf(comment);
         final TextView good = (TextView) comment.findViewById(R.id.comment_good_text);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return good.getText().toString().equals("很好");
             }
         });
+        return comment;
+    }
+
+    @Test
+    public void commentIsSentWithTitleTextAndPictures() throws Exception {
+        final StoreCommentActivity comment = open();
+        ShadowActivity shadow = shadowOf(comment);
+        TextView good = (TextView) comment.findViewById(R.id.comment_good_text);
         assertEquals("很差", ((TextView) comment.findViewById(R.id.comment_poor_text)).getText().toString());
         assertEquals("店五", ((TextView) comment.findViewById(R.id.store_name)).getText().toString());
         assertTrue(good.isSelected());
@@ -136,4 +148,26 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("1002", shadow.getResultIntent().getStringExtra("bookingId"));
     }
+
+    @Test
+    public void counterFollowsDeletionsAndClearedTextIsRefused() throws Exception {
+        StoreCommentActivity comment = open();
+        EditText content = (EditText) comment.findViewById(R.id.comment_content);
+        TextView limit = (TextView) comment.findViewById(R.id.comment_content_limit);
+        content.getText().append("很满意");
+        assertEquals("197", limit.getText().toString());
+        content.getText().append("，谢谢");
+        assertEquals("194", limit.getText().toString());
+        // Deleting the last three characters hands them back to the counter.
+        content.getText().delete(3, 6);
+        assertEquals("197", limit.getText().toString());
+        content.getText().clear();
+        assertEquals("200", limit.getText().toString());
+
+        // Text typed and then cleared counts as no content: toast, no POST, screen stays open.
+        comment.findViewById(R.id.comment_commit).performClick();
+        assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(requested("POST").isEmpty());
+        assertFalse(comment.isFinishing());
+    }
 }
